The list of collected-application categories always shows every category's full grid of icons. With several categories, each holding a row or more of five or six icons, the user has to scroll past whole grids they are not interested in, and the heading above each grid does nothing when tapped. Users should be able to tap a category heading to fold its grid away and tap it again to bring it back. The fold should stay with the category even when the list is refreshed and rows move. The hosting activity should be able to read and restore the folded categories, for example across recreation.

Today each row of the adapter binds a heading, `sortName`, whose text is the first item's gname. Below it sits a `GridView` with a fresh `AppGridAdapter` and five or six columns depending on `JudgeUtils.isPad`. Only the grid cells react to taps. Those taps are forwarded to `tribleClickListener` as action, row position and cell index. The heading is plain text, so there is no way to shrink a long category. The screen's length is the sum of all the grids.

The feature belongs in this adapter because this is where rows are built and recycled. The activity only creates the adapter and sets its triple-click listener. It has no handle on individual rows. So the fold state has to live in the adapter and be applied during `getView`.

The first design question is what to key the fold state on. The obvious choice is `position`, since it is already used in the cell callback. But positions are not stable: whenever the activity hands the adapter a new list, a category can move up or down, and a position-keyed flag would then fold the wrong category. The heading text is a better key. It is the first item's gname, which the row already requires to exist. I keep a `Set<String>` of folded group names. A side effect is that two rows sharing the same first gname fold together. That seems acceptable, because to the user they look like the same category anyway.

The second question is how to apply a tap. The adapter never calls `notifyDataSetChanged` itself, and I do not want a heading tap to rebind the whole list. Rebinding would rebuild every grid adapter. Instead, the heading's click handler flips the name in the set and sets the captured grid's visibility directly, to `View.GONE` or `View.VISIBLE`. I capture the grid in a final local `functionGrid`, together with a final `groupName`, so the anonymous listener has both without reaching back into the holder.

Recycling is the main edge case. A convert view that showed a folded category may be reused for an unfolded one. So visibility must be set on every bind, in both directions, from the set. Otherwise a hidden grid would leak into another row. The click listener is also set again on every bind. That replaces the previous row's listener and its captured name, so a recycled heading never toggles the old category. I still build the grid adapter and fill it even when the row is folded. That keeps the existing comment about a new adapter on every bind true, and it means unfolding needs only a visibility change. The extra cost is the same as today's.

For the activity, I add `isGroupCollapsed(String)`, `getCollapsedGroups()` and `setCollapsedGroups(Collection<String>)`. The getter returns a copy, so a caller saving state cannot change the live set by accident. The setter clears and refills the set and tolerates null, treating it as "nothing folded". It does not refresh rows on its own. Its comment states that rows already on screen pick up the change on their next bind, which is normally when the activity sets or refreshes the list. This avoids relying on notification methods this file does not call today.

The existing comment before the heading says every row needs at least one item because the heading comes from the first. It now also applies to the fold key, so I reword it. The class comment at the top describes how the adapter behaves, so it gains two sentences about tapping headings to fold grids and how the fold is keyed. These need `Collection`, `HashSet` and `Set` from `java.util`. I put them in their own import group after the xutils imports.

Two examples. Suppose the list holds a "Tools" row with seven items and a "Reading" row with three. Under the present code both grids are always visible, and tapping "Tools" does nothing. Under the new code, the first tap on "Tools" adds it to the set and hides that grid while "Reading" stays open. A second tap removes it and shows the grid again. Now suppose "Tools" is folded and the activity replaces the list so that "Reading" comes first. "Tools" is bound at position 1 and still comes up folded, because the key is its name rather than position 0. Cell taps inside an open grid still report the row's current position exactly as before.

Nothing callers rely on changes. The constructor, `setTribleClickListener`, the public fields and the triple-click arguments stay as they are. The heading's color and the top line's background still follow `PersonPre.getDark` on every bind. The only behavior a user notices is that headings now respond to taps. With an empty set, which is the default, every grid shows as it does today.

A test should pin down these things:
- Two taps on a heading return the grid to `VISIBLE` and leave `getCollapsedGroups()` empty.
- Binding a folded category into a convert view that previously held an open one yields `GONE`, and the reverse case yields `VISIBLE`.
- Changing the set returned by `getCollapsedGroups()` does not affect `isGroupCollapsed`.
- `setCollapsedGroups(null)` unfolds everything on the next bind.

@@ -3,6 +3,8 @@
  * and a GridView filled by its own AppGridAdapter. Taps inside a grid are passed on to
  * OnTribleItemClickListener as (action, row position, cell index), so that listener must be set
  * before any tap. Colors follow PersonPre.getDark, read on every bind.
+ * Tapping a row's heading folds or unfolds its grid. The fold is kept per category name, not per
+ * position, so it survives a refreshed list whose rows move.
  */
 package com.calmenia.biblevip.function.application;
 
@@ -26,10 +28,19 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplicationCollectAdapter extends BaseListAdapter<RecommendListDto> {
 
     public LayoutInflater inflater;
     public OnTribleItemClickListener tribleClickListener;
+    /**
+     * Names of the categories whose grid is folded away, keyed by the first item's gname so the
+     * state survives a refreshed list whose rows move.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public ApplicationCollectAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,6 +49,35 @@
 
     public void setTribleClickListener(OnTribleItemClickListener tribleClickListener) {
         this.tribleClickListener = tribleClickListener;
+    }
+
+    public boolean isGroupCollapsed(String groupName) {
+        return collapsedGroups.contains(groupName);
+    }
+
+    /**
+     * Returns a copy of the folded category names, e.g. for saving across activity recreation.
+     */
+    public Set<String> getCollapsedGroups() {
+        return new HashSet<>(collapsedGroups);
+    }
+
+    /**
+     * Replaces the folded category names; null folds nothing. Rows already on screen pick this up
+     * on their next bind.
+     */
+    public void setCollapsedGroups(Collection<String> groupNames) {
+        collapsedGroups.clear();
+        if (groupNames != null) {
+            collapsedGroups.addAll(groupNames);
+        }
+    }
+
+    private void toggleGroup(String groupName, GridView grid) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        grid.setVisibility(collapsedGroups.contains(groupName) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -52,9 +92,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RecommendListDto recommend = mDataList.get(position);
-        // Each row's item list must hold at least one entry, because the heading comes from the
-        // first.
-        holder.sortName.setText(recommend.getItem().get(0).getGname());
+        // Each row's item list must hold at least one entry, because the heading and the fold key
+        // come from the first.
+        final String groupName = recommend.getItem().get(0).getGname();
+        holder.sortName.setText(groupName);
         holder.sortName.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark()?R.color.main_text_dark : R.color.main_text_light));
         holder.topLine.setBackgroundResource(PersonPre.getDark()?R.drawable.line_color_dark : R.drawable.line_color_light);
         // A new grid adapter is built on every bind, recycled rows included. Given the same
@@ -64,6 +105,16 @@
         applicationGridAdapter.setList(mDataList.get(position).getItem());
         // Six columns when JudgeUtils reports a pad, otherwise five.
         holder.functionGrid.setNumColumns(JudgeUtils.isPad(mContext) ? 6 : 5);
+        // Visibility and the heading listener are set on every bind, so a recycled row never keeps
+        // another category's fold.
+        final GridView functionGrid = holder.functionGrid;
+        functionGrid.setVisibility(collapsedGroups.contains(groupName) ? View.GONE : View.VISIBLE);
+        holder.sortName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupName, functionGrid);
+            }
+        });
         applicationGridAdapter.setViewClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(int itemActionIndex, int index) {
